Images whose URL begins with https:// are never found in the image cache: the existence check says no and the reader returns nothing, even when the cached file is there. Both should handle https image URLs as they do http ones, so secure images can be shown from disk.

The existence check and `readImageFile` both start with `realpath` equal to the argument and switch to the hashed name under `imagePath` only when the string starts with `http://`. An https URL fails that test, because its fifth character is `s` rather than a colon, so the whole URL is handed to `new File` as if it were a local path. No such file exists in practice, so one method answers false and the other returns its null bitmap. The class comment says the check, reader, deleter and creator all resolve one URL to the same file, and that does not hold here for https. The download task calls `createImageFile(httpUrl)`, which probably hashes any URL it receives, so an https image would be stored and then never found.

I want the decision between URL and local path to live in one private helper that both methods call. Widening the condition in each place would also work, but the two copies of the rule are how they could drift apart later. I can't simply hash every argument either: `DetailTakePhotoActivity` passes `readImageFile` a path built from `cameraPath`, so plain paths must still come back untouched.

Take an https URL whose `hashCode` is 1234, with `1234.jpg` present under `imagePath`. Today `realpath` is the URL itself, so the check gives false and the reader gives null. Afterwards both resolve to `imagePath` plus `1234.jpg`; the check gives true and the reader goes on to decode that file. An http URL with the same hash resolves to that name before and after, and `/sdcard/a.jpg` stays `/sdcard/a.jpg`.

The null test in the existence check stays ahead of the helper, so a null URL still gives false. The prefix match remains case-sensitive, as it is now. Files cached under http names keep those names, since the hash and suffix don't change. The class comment should mention https too. A test should create the cache file for an https URL and assert that the check finds it and the reader opens it, then repeat with an http URL and a plain local path.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's storage folders and image cache files on the volume that SystemStorage reports
  * as current. initPath must run first: it fills the static path fields that later path building,
- * space checks and folder creation read, then creates the four subfolders. Images for an http URL
+ * space checks and folder creation read, then creates the four subfolders. Images for an http(s) URL
  * are keyed by the URL's hashCode plus .jpg under imagePath, so the existence check, reader,
  * deleter and creator all resolve one URL to the same file. Writers check free space through
  * isEnoughSpace, which asks StatFs about parentPath, then get a file from createImageFile and
@@ -143,12 +143,20 @@
 		if (url == null) {
 			return false;
 		}
-		String realpath=url;
-		if(url.startsWith("http://")){
-			realpath = imagePath + url.hashCode()+IMAGE_SUFFIX;
-		}
+		String realpath = resolveImagePath(url);
 		File f = new File(realpath);
 		return isFileExist(f);
+	}
+
+	/**
+	 * Maps an http or https URL to its cache file under imagePath; anything else is taken as a
+	 * local path and returned unchanged.
+	 */
+	private static String resolveImagePath(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return imagePath + url.hashCode()+IMAGE_SUFFIX;
+		}
+		return url;
 	}
 	
 
@@ -305,10 +313,7 @@
      */
     public static Bitmap readImageFile(String url, int width) {
         Bitmap bitmap = null;
-        String realpath=url;
-        if (url.startsWith("http://")) {
-            realpath = imagePath + url.hashCode()+IMAGE_SUFFIX;
-        } 
+        String realpath = resolveImagePath(url);
         File file = new File(realpath);
         if (!file.exists()) {
             return bitmap;
